Adding or editing a controller currently queues a connection check of every controller. The list is ordered by id and a new controller goes to the end, so its status stays NOINIT until every controller before it has been probed. Each unreachable one can take up to the two-second connect timeout, so with a few dead controllers the operator waits many seconds to see whether the new one is reachable. Adding or editing a controller should recheck only that controller and leave the others' statuses alone. The startup check of all controllers stays as it is.

Today `addController` and `editController` both end by calling `checkControllers`. That method queues one task on the single `controllerCheck` thread. The task walks the whole copy-on-write list in order. It marks inactive entries DISABLED and opens a TCP connection to each active one. `connect` waits up to `CONTROLLER_TIMEOUT_MILLIS`, 2000 ms, for each connection. The comment in `addController` says so plainly: the check covers every controller, not only the new one.

The cost falls on the controller the operator just touched. New rows are appended, so a new controller is probed last. Take controllers 1 to 5, where 1 to 4 are active but their hosts are down, and then add controller 6. Today the worker spends up to 2 s on each of 1 to 4, up to 8 s in total, before it even tries 6. Only then does 6 leave NOINIT. Editing controller 3 to set `isActive` false has the same problem. Its DISABLED status waits behind the probes of 1 and 2, and 4 and 5 get probed again for no reason. Nothing about the other controllers changed, so re-probing them adds only delay.

I want add and edit to queue a check of just the affected id. I will move the per-controller body out of the loop into one static helper. It sets DISABLED for inactive entries and otherwise opens and closes a socket, setting CONNECTED or ERRCONN. Both the full sweep and the new single-controller check call that helper, so the two cannot drift apart in what a status means. `checkControllers` stays public with the same behaviour, because the server calls it once at startup to give every stored controller a real status.

The single-controller task takes an int id, not a `ControllerInfo` reference. It looks the id up in the list when the task runs. I prefer this to passing the object for two reasons. First, if `removeController` runs before the queued task, the id matches nothing and no socket is opened to a controller that no longer exists. Second, `editController` changes the live object in place, so a lookup at run time always sees the latest ip, port and active flag. I also consider giving `checkControllers` a filter parameter. No caller needs anything between "all" and "one", though, so a dedicated private method is simpler.

Ordering is unchanged. The same single-thread executor runs every task in submission order. A full sweep queued before an add still runs first, and a single check never overlaps a sweep. I will update the executor's comment so it says that all status checks queue there, not only `checkControllers` calls. The id passed from `addController` is the generated key narrowed to int, the same value stored in the new list entry, so the lookup finds it. `editController` passes `controllerInfo.id`, which its own loop already uses to find the live object.

With the new lines, adding controller 6 in the example above probes only 6. Its status is known after at most about 2 s, and controllers 1 to 5 keep whatever status they had. Editing controller 3 to inactive sets only 3 to DISABLED, without any network traffic. An edit that changes an active controller's port probes that controller alone at its new address.

One visible difference remains. After an add or edit, the other controllers are no longer refreshed as a side effect. That is the point of the change. Their statuses still come from the startup sweep, from any later full check, and from `closeFireAlarmInArea`, which sets CONNECTED or ERRCONN for each controller it contacts.

A test should pin down three things. First, after adding a controller, the earlier entries keep their previous statuses, for example NOINIT right after construction, while the new entry moves to CONNECTED or ERRCONN. Second, editing a controller to inactive yields DISABLED for it alone. Third, removing a controller right after an edit queues no probe of the removed id.

@@ -153,9 +153,9 @@
 	private final List<ControllerInfo>	controllers				= new CopyOnWriteArrayList<>();
 
 	/**
-	 * A single daemon worker runs the checks in submission order. Overlapping checkControllers
-	 * calls therefore queue instead of running at once, and the thread never keeps the process
-	 * alive.
+	 * A single daemon worker runs the checks in submission order. Overlapping checks, whether of
+	 * all controllers or of a single one, therefore queue instead of running at once, and the
+	 * thread never keeps the process alive.
 	 */
 	private final ExecutorService	controllerCheck			= Executors.newSingleThreadExecutor(task -> {
 		Thread thread = new Thread(task, "controller check");
@@ -753,8 +753,8 @@
 				controllerInfo.ip, controllerInfo.port, controllerInfo.portVirtual, controllerInfo.isActive));
 		controllers.add(new ControllerInfo((int) id, controllerInfo.ip, controllerInfo.port, controllerInfo.portVirtual, ControllerConnectionStatusEnum.NOINIT,
 				controllerInfo.isActive));
-		// Queues a status check for every controller, not only this one.
-		checkControllers();
+		// Queues a status check of this controller only; the others keep their statuses.
+		checkController((int) id);
 	}
 
 	@Override
@@ -775,7 +775,7 @@
 				controller.isActive = controllerInfo.isActive;
 			}
 		}
-		checkControllers();
+		checkController(controllerInfo.id);
 	}
 
 	/**
@@ -903,23 +903,46 @@
 		controllerCheck.execute(() -> {
 			for (ControllerInfo controller : controllers)
 			{
-				if (!controller.isActive)
+				checkConnection(controller);
+			}
+		});
+	}
+
+	/**
+	 * In the background, reaches the one controller with that id by TCP and sets its connection status.
+	 */
+	private void checkController(int id)
+	{
+		// The controller is looked up when the task runs, not when it is queued, so it is probed
+		// with its latest address and flag; an id removed meanwhile matches nothing.
+		controllerCheck.execute(() -> {
+			for (ControllerInfo controller : controllers)
+			{
+				if (controller.id == id)
 				{
-					controller.setConnectionStatus(ControllerConnectionStatusEnum.DISABLED);
-					continue;
+					checkConnection(controller);
 				}
-				// Only reachability is tested: nothing is sent, and a connection that opens is
-				// closed at once.
-				try (Socket socket = connect(controller))
-				{
-					controller.setConnectionStatus(ControllerConnectionStatusEnum.CONNECTED);
-				}
-				catch (IOException e)
-				{
-					controller.setConnectionStatus(ControllerConnectionStatusEnum.ERRCONN);
-				}
 			}
 		});
+	}
+
+	private static void checkConnection(ControllerInfo controller)
+	{
+		if (!controller.isActive)
+		{
+			controller.setConnectionStatus(ControllerConnectionStatusEnum.DISABLED);
+			return;
+		}
+		// Only reachability is tested: nothing is sent, and a connection that opens is closed at
+		// once.
+		try (Socket socket = connect(controller))
+		{
+			controller.setConnectionStatus(ControllerConnectionStatusEnum.CONNECTED);
+		}
+		catch (IOException e)
+		{
+			controller.setConnectionStatus(ControllerConnectionStatusEnum.ERRCONN);
+		}
 	}
 
 	private static Socket connect(ControllerInfo controller) throws IOException
